Selecting folders for deletion or details works row by row only: a long press starts selection mode and every further folder has to be tapped individually. With many folders, clearing out or sizing up the whole list means dozens of taps. Selection mode should offer a "Select all" command that marks every folder at once, keeps the "N selected" title correct, and disappears from the menu once everything is already selected. It should come back as soon as a row is deselected again. Delete and details should then act on the full selection as they do today.

Today selection mode starts in onLongPress: it starts the contextual mode with the fragment as callback, then calls myToggleSelection for the row under the finger. Later taps go through onSingleTapConfirmed to onClick, and while actionMode is non-null those taps call myToggleSelection as well. That method toggles one position in the adapter and writes the new count into the mode title through the selected_count string. No code path marks more than one row at a time. That is the gap: choosing every folder costs one tap per row.

onCreateActionMode inflates menu_cab_folders, which provides menu_delete and menu_details. onPrepareActionMode always returns false because the menu never changes after creation. onActionItemClicked switches on the item id and handles only those two entries. To offer "Select all" I need a menu entry, a handler for it, and a way to hide or show the entry as the selection changes.

I cannot change the menu resource or the strings from this class, so I add the item in code. In onCreateActionMode, right after the inflate, I call menu.add with a private int constant as the id and android.R.string.selectAll as the title. That string is a platform resource that is already localised, so the label needs no new app string. The id is Menu.FIRST + 100. Generated R.id values sit in the 0x7f range, so a small integer cannot collide with menu_delete or menu_details. Because the constant is a compile-time constant, it can be a case label in the existing switch. The item uses SHOW_AS_ACTION_NEVER so it lands in the overflow. I have no icon resource for it, and an action button without an icon would be a text button competing with delete and details.

The selection logic goes into a new method beside myToggleSelection. It reads foldersAdapter.getSelectedItems() once and walks positions 0 up to foldersAdapter.getItemCount(). It calls toggleSelection only for positions not yet in that list. I use toggleSelection because it is the only way this class changes selection state, and the adapter probably has no "select" method. The check before each toggle matters, because an unconditional toggle would unselect rows that were already chosen. Toggling position i changes only i's state, so the list read once is a safe snapshot for the other positions, whether the adapter returns a copy or a live view. The contains call receives a boxed Integer, which is the Object overload and not a removal by index, so it does what it reads as.

The title code in myToggleSelection now lives in a small helper, updateSelectionTitle, used by both paths. The helper also calls actionMode.invalidate(), which makes the framework call onPrepareActionMode again. It is the natural hook for showing or hiding the entry. Duplicating the title lines would be the alternative, but a shared helper keeps the "N selected" wording in one place. It also keeps the comment about actionMode needing to be non-null true for both callers. The select-all handler runs from onActionItemClicked, so a mode always exists there.

onPrepareActionMode looks the item up with menu.findItem. It computes whether the selection count has reached the adapter's item count and sets the item visible only when it has not. It returns true only when visibility actually changes, which follows the callback contract of returning true when the menu was updated. The framework calls onPrepareActionMode once right after onCreateActionMode as well. At that moment the first long-pressed row has not been toggled yet, because onLongPress toggles only after startActionMode returns. So the count is 0 and the item shows. The toggle that follows calls invalidate, and the check runs again with count 1. With a single folder in the list that hides the item, which is correct because nothing is left to add.

I considered a "Select all"/"Deselect all" label switch instead of hiding. The platform has no matching "deselect all" string, and deselecting everything already has a path: deselecting the last row in onClick finishes the mode. Hiding keeps the menu honest without a second label I would have to invent.

The new case in onActionItemClicked calls the select-all method and returns true so the click counts as consumed. It does not finish the mode: the user chose to select, not to act. The selectedItemPositions list captured at the top of onActionItemClicked is not used by this branch. If delete or details is chosen later, that is a fresh click and it captures the full selection anew.

Here is an example with three folders. The user long-presses the middle row. Today the title reads "1 selected", and reaching all three takes two more taps, on rows 0 and 2. With the change, choosing "Select all" from the overflow toggles positions 0 and 2 and skips 1. The title becomes "3 selected" and the entry disappears. If the user then taps row 0, onClick goes through myToggleSelection, the title drops to "2 selected", and invalidate makes the entry reappear.

A second example: after selecting all three and choosing details, getSelectedItemCount is 3. So the multiple-folder dialog shows 3 and the summed size of all three. Choosing delete and confirming with OK walks the selected positions from the end, collects all three paths for the background task, removes the rows, and finishes the mode. onDestroyActionMode then nulls actionMode and clears selections exactly as before. None of that code needs changing.

Edge cases are modest. An empty list cannot start the mode, because onLongPress requires a row under the finger, so select-all never runs on zero items. If every row is somehow already selected when the entry is triggered, the loop toggles nothing and the title just restates the count. onPause still finishes the mode and clears everything, so the entry never outlives the selection. Rows the RecyclerView has not laid out are still selected, because the loop works on adapter positions and not child views. Their selected look is probably applied by the adapter when it binds them, which is worth checking when scrolling after select-all.

The class header describes what the action mode offers, so I extend it to mention select all and its hiding rule. The comment on onPrepareActionMode claims the menu needs no update after creation, and that stops being true, so I replace it.

A test should pin down a few things. With two folders, after a long press on row 0, the overflow should contain the select-all entry. Triggering it should make the title read "2 selected", and the entry should then be invisible. Tapping row 1 afterwards should give "1 selected" and bring the entry back. Select-all followed by delete and OK should empty the list. The existing checks on "1 selected", "2 selected", details and delete should pass unchanged, because the title format and the two existing menu entries stay as they are.

@@ -5,8 +5,9 @@
  * taps to onClick and long presses to action-mode start. onClick either toggles a row's selection
  * or swaps in a VideosListFragment. The action mode offers delete, which removes the selected rows
  * and hands their paths to a background task before the activity reloads its lists, and details,
- * which shows one folder's info or a combined size. A non-null actionMode marks selection mode; it
- * is cleared when the mode is destroyed.
+ * which shows one folder's info or a combined size, and select all, which marks every row at once
+ * and is hidden while every row is already selected. A non-null actionMode marks selection mode;
+ * it is cleared when the mode is destroyed.
  */
 package com.cyrovel.videoplayer.fragments;
 
@@ -50,6 +51,12 @@
         ActionMode.Callback, View.OnClickListener {
 
     /**
+     * Id of the "Select all" entry added in code to the contextual menu. Generated resource ids
+     * lie far above this value, so it cannot clash with menu_delete or menu_details.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
      * Replaced in onCreateView by MainActivity.folders, so fragment and activity hold the same
      * list reference, and adapter positions are used as indexes into it.
      */
@@ -72,8 +79,34 @@
      */
     public void myToggleSelection(int idx) {
         foldersAdapter.toggleSelection(idx);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Selects every folder that is not selected yet, leaving already selected rows as they are.
+     * Like myToggleSelection it needs a started actionMode, whose title shows the new count.
+     */
+    public void selectAllFolders() {
+        // Read once; toggling a position changes only that position, so the other entries stay
+        // valid for the rest of the loop.
+        List<Integer> selected = foldersAdapter.getSelectedItems();
+        int count = foldersAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(i)) {
+                foldersAdapter.toggleSelection(i);
+            }
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Writes the selection count into the mode title and asks the mode to re-run
+     * onPrepareActionMode, so the "Select all" entry follows the new count.
+     */
+    private void updateSelectionTitle() {
         String title = getString(R.string.selected_count, foldersAdapter.getSelectedItemCount());
         actionMode.setTitle(title);
+        actionMode.invalidate();
     }
 
     public static FoldersFragment newInstance() {
@@ -230,6 +263,11 @@
                 // The mode is not finished here; the details dialog's OK button finishes it.
                 return false;
 
+            case MENU_SELECT_ALL:
+                // Only the selection changes; the mode stays open so delete or details can follow.
+                selectAllFolders();
+                return true;
+
             default:
                 break;
         }
@@ -242,6 +280,10 @@
         // Supplies the menu_delete and menu_details items handled in onActionItemClicked;
         // returning true lets the mode start.
         menuInflater.inflate(R.menu.menu_cab_folders, menu);
+        // "Select all" is added in code with the platform's own label and kept in the overflow,
+        // since it has no icon of its own.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -367,7 +409,17 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The menu needs no update after creation.
+        // Runs after creation and after every invalidate from updateSelectionTitle; "Select all"
+        // is shown only while at least one row is still unselected.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null) {
+            return false;
+        }
+        boolean allSelected = foldersAdapter.getSelectedItemCount() >= foldersAdapter.getItemCount();
+        if (selectAll.isVisible() == allSelected) {
+            selectAll.setVisible(!allSelected);
+            return true;
+        }
         return false;
     }
 
